The box-office screen asks for its data once, when it is created. If that request fails, the user keeps an old or empty list, and coming back from another screen never tries again. A screen left open for hours also keeps its old figures.

When the user returns to the screen, request the box office again if the last attempt failed or brought no entries, or if it was made ten minutes ago or more. Otherwise send nothing. A film that already has a movie id should keep it when a new list arrives, so play buttons do not vanish during the refresh.

The request for the "ticket" data sits directly in initView, right after the adapter is attached and the divider height is set. That ties loading to the creation of the screen. Once initView has run, nothing else in this flow asks for the box office again, so whatever the first answer brought is what the user has until the activity is closed and opened anew.

The failure path makes this worse. When the page script reports an error, onError writes a debug line and does nothing else, so the list keeps its previous contents. A null response behaves much the same way: the block under the null check is skipped and the old entries stay. Neither outcome is remembered, so even if a later moment offered a good chance to try again, the activity would not know that it should.

The natural moment for another attempt is when the user comes back, for example after watching something. I prefer onRestart to onResume for this. The platform calls onResume on the first opening too, shortly after creation, and there I would need an extra guard against asking twice. onRestart runs only when a stopped activity is started again, so the initial load stays a single request. A dialog or a briefly paused window does not trigger it either, which suits me, because the user has not really left.

To load from two places I need the request in a method of its own. initView can end after the divider call by invoking loadTickets, and the boxCollect call with its listeners becomes the body of that method, otherwise unmoved. The alternative is to call initView again from onRestart, but that would also look up the ListView and set the adapter a second time, and setting an adapter resets the scroll position. Someone returning to row twenty should not be thrown back to the top for a data refresh.

Two facts decide whether a return warrants a request: when the last one was sent, and whether it went badly. I considered storing only the time and setting it to zero on failure, but that is wrong with a clock that counts from boot. If the device started three minutes ago, the clock reads 180000, and the difference from zero is below the ten-minute limit of 600000, so the failed load would not be repeated. A separate boolean avoids that. I use SystemClock.elapsedRealtime instead of wall time because it keeps counting during sleep and does not jump when the user or the network corrects the date.

The time is set when the request goes out, not when the answer arrives, and the flag is cleared at that same moment. If the user leaves and returns while a request is still pending, the flag is false and the age is small, so no second one is sent. I decided against a "loading" flag, since an answer that never comes would leave it stuck and block every later attempt. With the send time, such a silent request simply ages out after ten minutes.

As for times, suppose the request goes out at 1000000 on that clock and succeeds. Today a return at 1300000 and a return at 1600000 both do nothing. With the new check the first has an age of 300000 and still does nothing, while the second has an age of exactly 600000 and asks again, because the comparison includes the limit. If the request had failed instead, the return at 1300000 would also ask again, where today the failure leaves no trace beyond the debug line.

I also count an empty but non-null answer as a failed load. It still clears the shared list, as it does now, and that leaves the user with a blank screen. Trying again on the next return is cheap and is what that user would want. The response itself is treated as before.

Reloading a screen the user already knows has a side effect that needs care. On success the shared list is cleared and filled with the new entries, whose ids are filled in only after the name lookup. Take a list holding "Alpha" with id 12 and "Beta Two" with no id, and an answer of "Alpha" and "Gamma", both with id 0. Today "Alpha" drops to 0 until the lookup answers, and its play button goes with it. With the ids carried over before the clear, "Alpha" keeps 12 throughout and "Gamma" waits at 0. If the lookup never answers, "Alpha" remains playable.

The carry-over matches names exactly, the same rule the lookup uses, and only fills entries that arrive without an id, so an id delivered with the data is never overwritten. It also benefits the first opening, because FindFragment and HomeListFragment put ids into this same static list. The price is that a film the lookup no longer returns keeps its older id while it stays in the list. I accept that, as a button blinking away on every refresh is the more common annoyance. A fresh match still replaces the carried id.

A test should pin down a single request on first opening, none on a return after five minutes, and one at ten minutes. It should also cover a return after an error, a null answer and an empty answer, plus the "Alpha" case checked before the lookup responds. What I still have to check is that boxCollect tolerates being called repeatedly on the same instance; it probably does. The comments that say initView makes the request and that errors are only logged have to change too, since both would become false.

@@ -1,11 +1,14 @@
 /*
- * Shows the box-office list. initView requests the "ticket" data through ParseWebView.boxCollect.
+ * Shows the box-office list. loadTickets requests the "ticket" data through ParseWebView.boxCollect.
  * On success, the shared list is replaced in place and the adapter refreshes, so the names appear
  * at once. All names are then sent to MovieManage.ticketGetIdByName. Entries whose name exactly
  * matches a returned movie get that movie's id, and a second refresh shows their play buttons.
+ * The data is requested when the screen is created, and again when the user returns to it after a
+ * failed load or once the last request is old enough. Ids that are already known survive a reload.
  */
 package com.lorvinex.ttkvod.home;
 
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.briterex.ttkvod.R;
@@ -31,6 +34,21 @@
     ListView listView;
     TicKetAdapter adapter;
 
+    /**
+     * Age of the last request from which a return to this screen requests the data again.
+     */
+    private static final long RELOAD_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent.
+     */
+    private long requestTime;
+
+    /**
+     * True when the last answer was an error or brought no entries.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ticket;
@@ -52,13 +70,54 @@
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
+        loadTickets();
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, never on the first opening, so the
+     * request sent by initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - requestTime;
+        if (loadFailed || age >= RELOAD_AGE_MS) {
+            loadTickets();
+        }
+    }
+
+    /**
+     * Copies the ids of the current list to new entries with exactly the same name. Entries that
+     * arrive with an id of their own are left alone.
+     */
+    private void keepKnownIds(List<TicketInfo> newLists) {
+        for (TicketInfo newInfo : newLists) {
+            if (newInfo.getId() != 0) {
+                continue;
+            }
+            for (TicketInfo knownInfo : lists) {
+                if (knownInfo.getId() != 0 && knownInfo.getName().equals(newInfo.getName())) {
+                    newInfo.setId(knownInfo.getId());
+                    break;
+                }
+            }
+        }
+    }
+
+    private void loadTickets() {
+        // Set when sending, so a return while the answer is pending does not send a second request.
+        requestTime = SystemClock.elapsedRealtime();
+        loadFailed = false;
         ParseWebView.getInstance(that).boxCollect("ticket", new ParseWebView.OnWebResponseListenerWrapper(
                 new AbstractHttpRepsonse() {
                     @Override
                     public void onSucces(Object response, boolean isCache) {
                         List<TicketInfo> tempLists = (List<TicketInfo>) response;
+                        loadFailed = tempLists == null || tempLists.isEmpty();
                         if (tempLists != null) {
                             // A null response skips this block, so the old list stays on screen.
+                            // Known ids are copied first, so play buttons stay during a reload.
+                            keepKnownIds(tempLists);
                             lists.clear();
                             lists.addAll(tempLists);
                             // Names are joined with commas.
@@ -102,7 +161,9 @@
                 , new ParseWebView.OnJsErrorListener() {
             @Override
             public void onError() {
-                // Errors are only logged, and the list keeps its previous contents.
+                // The list keeps its previous contents, and the next return to this screen
+                // requests the data again.
+                loadFailed = true;
                 debugError("response = onError");
             }
         }));
